The area picker's paging bar and query controls stay live while a query is in flight. A second tap on "next", or a repeated scan, changes the page index again and sends another overlapping request, so the list can land past the last page. If building a request fails before it is sent, the progress bar stays up, the page index has already moved, and the user sees nothing. Ignore paging and query input while a request runs. When a request cannot be sent, put the page state back and show the reason.

Today every path that loads data in this screen follows the same pattern. It writes a page index into the shared EntityTask, calls runTask inside a try, and drops any exception in an empty catch. runTask shows the progress bar, runs AutoViewToEntity, and hands EntityTask to ClientInvoker.executeCommandWithTask. Only the callback hides the progress bar again. The first, previous, next and last buttons, the two page dialogs, the end of a scan in xtbmBox and the query button cxBtn all use this pattern.

The first weakness is that nothing stops a second request while one is running. The previous/next buttons are enabled or disabled only in refreshPageInfo, which runs from DataBind. That presumably happens through ReBindData in the callback, so during the round trip the buttons keep whatever state the last bind gave them. Take index 0 of 2 pages. Next is enabled. A quick double tap sets the index to 1 and sends "next", then sets it to 2 and sends "next" again. Index 2 does not exist with 2 pages, and two callbacks race to replace EntityTask. The same applies to a scanner that fires twice on xtbmBox, or an impatient second press of cxBtn.

The second weakness is the empty catch. If ShowProgressBar succeeds and AutoViewToEntity then throws, the callback never runs. The progress bar stays on screen and EntityTask keeps the page index the listener just wrote, even though that page was never loaded. The user gets no message. onError already shows that the intended behaviour on failure is to fall back to shownPageIndex, remind the user and hide the progress bar. The synchronous failure path simply skips all of that.

I want one state flag, requestRunning, that is true from the start of runTask until one of the three callback paths finishes. Each path already calls HideProgressBar, so clearing the flag next to those calls ends the request on every path. The callbacks touch views directly, so they probably run on the UI thread. That means a plain boolean field is enough and no locking is needed.

Next, I want a single entry point, requestPage(pageIndex, taskName), to replace the eight copies of set-index-try-run-ignore. It returns at once if a request is running, without touching EntityTask, so an ignored tap cannot shift the page. Otherwise it writes the index and calls runTask. If runTask throws, it restores shownPageIndex, clears the flag, hides the progress bar and passes the exception message to baseHandler.sendRemind, falling back to the exception's toString when the message is null. This mirrors onError closely, which keeps the two failure paths consistent. It returns true only when the request actually went out.

I considered guarding only the paging buttons by disabling them, without a flag. That would leave the two page dialogs and the scan listener unguarded, because pageSizeBox and pageIndexBox are edit boxes that open dialogs and the scan callback has no button at all. The flag checked inside requestPage covers every route. Disabling the buttons is still worth doing on top, because it shows the user that input is paused.

For the visual side, I pull the enable logic out of refreshPageInfo into updateNavigationButtons. Previous stays enabled only when the index is above 0 and nothing is running. Next stays enabled only when index + 1 is below the page count and nothing is running. First, last and cxBtn follow the running state alone, where before they were never disabled. setRequestRunning stores the flag and calls updateNavigationButtons, so the bar is redrawn the moment a request starts or ends. The views used there are the ones InitView looks up, the same ones refreshPageInfo already relies on, so there is no new null risk.

The order inside the success callback matters. The returned task replaces EntityTask and ReBindData runs while the flag is still set, so refreshPageInfo draws the new numbers with the buttons disabled. Clearing the flag afterwards redraws them with the rule for the new page. With index 2 of 3 pages after the reply, previous ends up enabled and next disabled, exactly as the refreshPageInfo comment promises. In onError the index is restored first and then the flag is cleared, so the buttons match the page still on screen.

The page-size dialog needs one extra step. It writes the new page size before asking for page one. If the request is ignored because another is running, or fails before sending, the old size should come back. So I keep the previous size in a local and restore it when requestPage returns false. A page size that the server rejects through onError keeps today's behaviour, where only the index is restored. That path is left alone on purpose, because changing what onError does is outside this task.

The page-index dialog keeps its bound check of 1..pageCount and converts to num - 1 through requestPage. With 5 pages, entering 5 still asks for index 4, and entering 0 or 6 is still ignored. The last button still uses Math.max(pageCount - 1, 0). The task names "query", "prev" and "next" are unchanged, so the server sees the same commands.

Here is a worked example of the failure path. The user is on index 1 of 4 and taps next while AutoViewToEntity throws. Today the index stays at 2 and the spinner keeps spinning with no message. A later "next" would then ask for index 3, skipping a page. With the change, the index goes back to 1 (shownPageIndex), the progress bar comes down, the buttons are re-enabled for index 1, and the exception text appears as a reminder.

There are some edge cases. shownPageIndex starts at 0 and is set on each refreshPageInfo, so a failure before the first bind falls back to page one, which is the only sensible value. The scan on qybmBox only moves focus and sends nothing, so it needs no guard. The confirm button qdBtn is not blocked. Returning the currently selected row while a refresh is in flight is harmless, and blocking it would only make the screen feel stuck.

The rest of the file stays as it is. Result code 1014, the extras, the grid setup and the stage-code row are all untouched. Any caller that opens this screen and reads its result gets the same values as before.

A test should pin down four things. Two quick "next" taps with a callback still pending should produce one request and one index step. A runTask failure before the send should restore the page index and hide the progress bar. After a successful reply, previous and next should follow the page rule again. An ignored page-size change should leave the old size in EntityTask.

@@ -55,10 +55,16 @@
 	private int shownPageIndex;
 
 	/**
+	 * True from the start of runTask until its callback, or a failure before the send, ends the
+	 * request. While it is set, paging and query requests are ignored.
+	 */
+	private boolean requestRunning;
+
+	/**
 	 * Copies EntityTask's paging state into the bar, showing the zero-based page index as
-	 * one-based and enabling previous/next only where a neighbouring page exists. Example: index 2
-	 * of 3 pages shows "3" of "3", enables previous and disables next. With 0 pages and index 0 it
-	 * shows "1" of "0" and disables both.
+	 * one-based and enabling previous/next only where a neighbouring page exists and no request is
+	 * running. Example: index 2 of 3 pages shows "3" of "3", enables previous and disables next.
+	 * With 0 pages and index 0 it shows "1" of "0" and disables both.
 	 */
 	private void refreshPageInfo() {
 		this.dataCountBox.setText(String
@@ -70,25 +76,64 @@
 				.valueOf(EntityTask.getPageIndex() + 1));
 		this.pageCountBox.setText(String
 				.valueOf(EntityTask.getPageCount()));
-		if (EntityTask.getPageIndex() <= 0) {
-			this.previousPageBtn.setEnabled(false);
-		} else {
-			this.previousPageBtn.setEnabled(true);
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Enables previous/next only where a neighbouring page exists and no request is running.
+	 * First, last and the query button follow the running state alone.
+	 */
+	private void updateNavigationButtons() {
+		boolean idle = !requestRunning;
+		this.previousPageBtn.setEnabled(idle && EntityTask.getPageIndex() > 0);
+		this.nextPageBtn.setEnabled(idle
+				&& (EntityTask.getPageIndex() + 1) < EntityTask.getPageCount());
+		this.firstPageBtn.setEnabled(idle);
+		this.lastPageBtn.setEnabled(idle);
+		cxBtn.setEnabled(idle);
+	}
+
+	/**
+	 * Marks a request as started or finished and redraws the paging buttons to match.
+	 */
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Moves EntityTask to pageIndex and sends taskName, unless a request is already running, in
+	 * which case nothing is touched. If runTask fails before the request is sent, the page index
+	 * goes back to the page on screen, the progress bar comes down, the buttons are released and
+	 * the failure is shown. Returns true only when the request went out.
+	 */
+	private boolean requestPage(int pageIndex, String taskName) {
+		if (requestRunning) {
+			return false;
 		}
-		if ((EntityTask.getPageIndex() + 1) >= EntityTask.getPageCount()) {
-			this.nextPageBtn.setEnabled(false);
-		} else {
-			this.nextPageBtn.setEnabled(true);
+		EntityTask.setPageIndex(pageIndex);
+		try {
+			runTask(taskName);
+			return true;
+		} catch (Exception ex) {
+			EntityTask.setPageIndex(shownPageIndex);
+			setRequestRunning(false);
+			HideProgressBar();
+			String message = ex.getMessage();
+			baseHandler.sendRemind(message != null ? message : ex.toString());
+			return false;
 		}
 	}
 
 	/**
 	 * Sends taskName under this class's full name with EntityTask as the payload. The progress bar
 	 * goes up first, and AutoViewToEntity runs before the send, so whatever it writes into
-	 * EntityTask goes out with the request. Every callback path, whether error, success or
-	 * failure, hides the progress bar again.
+	 * EntityTask goes out with the request. The request counts as running from the first line,
+	 * and every callback path, whether error, success or failure, ends it and hides the progress
+	 * bar again.
 	 */
 	private void runTask(String taskName) throws Exception {
+		setRequestRunning(true);
 		ShowProgressBar();
 		AutoViewToEntity();
 		ClientInvoker.executeCommandWithTask(
@@ -99,6 +144,7 @@
 					public void onError(String error) {
 						EntityTask.setPageIndex(shownPageIndex);
 						baseHandler.sendRemind(error);
+						setRequestRunning(false);
 						HideProgressBar();
 					}
 
@@ -121,6 +167,7 @@
 								EntityTask.setObjectResult(null);
 							}
 
+							setRequestRunning(false);
 							HideProgressBar();
 						} else {
 							// On failure the callback's message argument is shown,
@@ -129,6 +176,7 @@
 							baseHandler.sendRemind(message);
 							EntityTask = task;
 							ReBindData();
+							setRequestRunning(false);
 							HideProgressBar();
 						}
 					}
@@ -180,49 +228,33 @@
 		this.firstPageBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Each paging button writes the new index into EntityTask before runTask, because
-				// that task object is what gets sent; the first page is index 0 with "query".
-				EntityTask.setPageIndex(0);
-				try {
-					runTask("query");
-				} catch (Exception ex) {
-				}
+				// Each paging button goes through requestPage, which writes the new index into
+				// EntityTask before runTask, because that task object is what gets sent; the
+				// first page is index 0 with "query".
+				requestPage(0, "query");
 			}
 		});
 		this.previousPageBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				// Previous and next step the index by one and send "prev" or "next". Their buttons
-				// are enabled only when refreshPageInfo found a page in that direction.
-				EntityTask.setPageIndex(EntityTask
-						.getPageIndex() - 1);
-				try {
-					runTask("prev");
-				} catch (Exception ex) {
-				}
+				// are enabled only when refreshPageInfo found a page in that direction and no
+				// request is running.
+				requestPage(EntityTask.getPageIndex() - 1, "prev");
 			}
 		});
 		this.nextPageBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				EntityTask.setPageIndex(EntityTask
-						.getPageIndex() + 1);
-				try {
-					runTask("next");
-				} catch (Exception ex) {
-				}
+				requestPage(EntityTask.getPageIndex() + 1, "next");
 			}
 		});
 		this.lastPageBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				// The last page is pageCount - 1, so 4 pages give index 3.
-				EntityTask.setPageIndex(Math.max(EntityTask
-						.getPageCount() - 1, 0));
-				try {
-					runTask("query");
-				} catch (Exception ex) {
-				}
+				requestPage(Math.max(EntityTask.getPageCount() - 1, 0),
+						"query");
 			}
 		});
 		this.pageSizeBox.setOnClickListener(new View.OnClickListener() {
@@ -255,12 +287,13 @@
 						// A new page size is taken only if it is positive and an earlier query
 						// produced at least one page. The query reruns from the first page, so
 						// entering 20 while on page 2 requests page 1 with 20 rows.
+						// If the request is not sent, because another one is running or it fails
+						// before sending, the old page size is put back.
 						if (num > 0 && EntityTask.getPageCount() > 0) {
+							int previousPageSize = EntityTask.getPageSize();
 							EntityTask.setPageSize(num);
-							EntityTask.setPageIndex(0);
-							try {
-								runTask("query");
-							} catch (Exception ex) {
+							if (!requestPage(0, "query")) {
+								EntityTask.setPageSize(previousPageSize);
 							}
 						}
 					}
@@ -297,11 +330,7 @@
 						// The typed page number is one-based and must lie in 1..pageCount. With 5
 						// pages, entering 5 becomes index 4, and 0 or 6 is ignored.
 						if ((num > 0) && (num <= EntityTask.getPageCount())) {
-							EntityTask.setPageIndex(num - 1);
-							try {
-								runTask("query");
-							} catch (Exception ex) {
-							}
+							requestPage(num - 1, "query");
 						}
 					}
 				};
@@ -325,12 +354,9 @@
 
 			@Override
 			public void run() {
-				// New search input always restarts at the first page.
-				EntityTask.setPageIndex(0);
-				try {
-					runTask("query");
-				} catch (Exception ex) {
-				}
+				// New search input always restarts at the first page; a scan that ends while a
+				// request is still running is ignored.
+				requestPage(0, "query");
 			}
 		});
 
@@ -338,11 +364,7 @@
 
 			@Override
 			public void run() {
-				EntityTask.setPageIndex(0);
-				try {
-					runTask("query");
-				} catch (Exception ex) {
-				}
+				requestPage(0, "query");
 			}
 		});
 		RegisterButtonEvent(qdBtn, new ThrowingRunnable() {
